The online assessment screen hard-codes exactly two image pages, each with its own copy of the tap handling. The step to the next page is fixed to page 1. The user also gets no sense of where they are: the title never shows progress. Pressing back, or the back button in the title bar, on the second page leaves the whole assessment instead of returning to the first page. The screen should take any number of pages from one ordered list, with the same rule on every page: a tap moves on, and a tap on the last page opens the result. The title should show the current page out of the total. Back should step to the previous page and only leave from the first one.

Right now initview creates two ImageViews by hand, one for zaixianceping_moni1 and one for zaixianceping_moni2, and gives each its own anonymous click listener. The first listener calls vp.setCurrentItem(1), a literal index. The second starts OnlineTestResultActivity and then calls finish(). The title text "在线测评" is set twice, once in onCreate and again at the top of initview. It never changes afterwards. doClick handles btnBack by calling finish() directly, and nothing overrides the system back key, so on either page back ends the activity.

This is awkward in several ways. Adding a third image means copying a listener block and changing the hard-coded index. The page-1 listener would also have to be rewritten, because "go to page 1" is only right while there are exactly two pages. The user sees two full-screen images with nothing to say there is a second one or that a tap on it will submit to the result screen. Back on the second page throws away the position instead of going back one page. That is what a paged flow normally does.

The cause of all of this is that the rule, "a tap advances, and the last tap opens the result", is spread across two hand-written listeners instead of living in one place. My plan is to describe the pages as a static int array of drawable ids, PAGES, in display order. initview then loops over it. Every ImageView gets the same listener, and the listener calls one method, showNextPage. That method reads vp.getCurrentItem(). If it is below list.size() - 1 it moves to the next item. Otherwise it starts OnlineTestResultActivity and finishes, as the second listener does today. The comment about finishing moves along with that code, because it is still true.

For back navigation I will add a small showPreviousPage that moves one page left when the current item is above 0, and reports whether it did. onBackPressed calls it and falls back to super.onBackPressed() only when it returns false. doClick's btnBack case uses the same helper and still calls finish() when it is already on the first page. That way the title-bar back button and the hardware key behave alike. I considered keeping btnBack as a plain finish(). A button labelled back that behaves differently from the back key inside the same flow would confuse users, though, so the task asks for both to step back. AbsActivity probably extends a platform Activity class. Overriding onBackPressed there is ordinary, but it is still worth checking that the base class does not already do something in it that this screen relies on.

For the title I will set it from a single updateTitle(position), which writes "在线测评 (n/total)" to tvTitle, with the base text kept in a TITLE constant. The two existing setText calls go away, because they only set the bare text that updateTitle now replaces. onCreate installs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitle, and calls updateTitle(vp.getCurrentItem()) once after the adapter is set. onPageSelected does not fire for the initial page. I use setOnPageChangeListener rather than the newer add variant. The file already uses older APIs such as FILL_PARENT and the View-typed instantiateItem, so the support library in use may well predate addOnPageChangeListener. setOnPageChangeListener exists in both old and new versions.

Another option is to keep the two listeners and just patch in the title and back handling. That would leave the literal index 1 and the duplicated setup in place, which is exactly what makes the screen hard to extend. A third option is to have the adapter build views lazily in instantiateItem from PAGES. MyAdapter's design, however, deliberately pages over the prebuilt list and re-adds the stored views, and the comment in onCreate states that list must be filled before setAdapter. I will keep that arrangement and only change how list is filled. The adapter itself needs no change: getCount still returns list.size(), which now equals PAGES.length.

Here is an example with the two existing images. The screen opens on page 0. Today the title reads "在线测评". After the change it reads "在线测评 (1/2)". Tapping the image today calls setCurrentItem(1). After the change showNextPage sees current 0, which is below 2 - 1, calls setCurrentItem(1), and onPageSelected sets the title to "在线测评 (2/2)". Pressing back now is the interesting case. Today the activity finishes and the user lands on whatever screen opened it. After the change showPreviousPage sees current 1, which is above 0, moves to page 0, returns true, and the title goes back to "(1/2)". A second back press finds current 0, returns false, and the activity finishes as before.

Tapping page 1 works as it does today: current is 1, which is not below 1, so the result activity starts and this one finishes. If someone later appends a third drawable to PAGES, the tap on page 1 goes to page 2 and the title shows "(3/3)". Only the tap on page 2 opens the result. None of this needs a code change.

A few edge cases. With a single entry in PAGES, size - 1 is 0, so the first tap goes straight to the result and the title shows "(1/1)". An empty PAGES would make the title read "(1/0)" and give no page to tap. The array is a fixed constant with two entries, so I will not add a guard for a case the code cannot reach. Fast taps during the scroll animation are fine, because getCurrentItem already returns the target item once setCurrentItem is called. A second tap therefore advances from the target, not from a stale index, and cannot skip the result step or jump twice unexpectedly.

On restore after a configuration change, the ViewPager probably brings back its own current item because it has an id in the layout. Whether onPageSelected fires during that restore depends on the library version. updateTitle(vp.getCurrentItem()) runs in onCreate before the pager's state is restored, so the title could briefly show "(1/n)" on a restored later page. I will note that as something to check rather than build extra state handling for it now.

Other code only creates the activity through Robolectric's setupActivity. That still works, because onCreate keeps the same layout, view lookups and ordering of initview before setAdapter. A test should check that after setup tvTitle reads "在线测评 (1/2)". It should check that performClick on the first list view moves vp to item 1 and updates the title to "(2/2)". It should check that onBackPressed on item 1 returns to item 0 without finishing, and that a further onBackPressed finishes the activity. Finally, it should check that clicking the last page starts OnlineTestResultActivity and finishes this one, and that btnBack through doClick mirrors the back-key behaviour.

The file header comment describes the current two-page, index-1 behaviour and will become wrong. I will rewrite it to say there is one page per PAGES entry, that a tap advances and the last tap opens the result, that the title shows progress, and that back steps to the previous page. The part about MyAdapter reusing the stored views stays, since that is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Presents the online assessment as a two-page ViewPager of full-screen images. initview builds
- * both ImageViews into list and wires their taps: tapping the first page jumps to page 1, and
- * tapping the second opens OnlineTestResultActivity and closes this screen. MyAdapter pages over
- * that same list, adding and removing the stored views rather than creating new ones.
+ * Presents the online assessment as a ViewPager of full-screen images, one per entry in PAGES.
+ * initview builds an ImageView per page into list; tapping any page moves on to the next one, and
+ * tapping the last opens OnlineTestResultActivity and closes this screen. The title shows the
+ * current page out of the total, and back (hardware or btnBack) steps to the previous page before
+ * leaving. MyAdapter pages over that same list, adding and removing the stored views rather than
+ * creating new ones.
  */
 package com.callerex.stusys.ui.activities;
 
@@ -26,6 +28,12 @@
  */
 public class OnLineActivity extends AbsActivity {
 
+	/** 评测页面的图片，按显示顺序排列 */
+	private static final int[] PAGES = {
+			R.drawable.zaixianceping_moni1,
+			R.drawable.zaixianceping_moni2 };
+	private static final String TITLE = "在线测评";
+
 	ViewPager vp;
 	List<View> list;
 
@@ -33,36 +41,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_activity);
-		((TextView)findViewById(R.id.tvTitle)).setText("在线测评");
 		vp = (ViewPager) findViewById(R.id.viewPager);
 		// list must be filled before the adapter is set, since getCount reads its size.
 		initview();
 		vp.setAdapter(new MyAdapter());
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// onPageSelected is not called for the initial page, so set its title here.
+		updateTitle(vp.getCurrentItem());
 	}
 
 	private void initview() {
-		((TextView)findViewById(R.id.tvTitle)).setText("在线测评");
-		 list=new ArrayList<View>();
-		ImageView v =getIVById(R.drawable.zaixianceping_moni1);
-		list.add(v);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			    vp.setCurrentItem(1);
-			}
-		});
+		list = new ArrayList<View>();
+		for (int id : PAGES) {
+			ImageView v = getIVById(id);
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
+			list.add(v);
+		}
+	}
 
-          v=getIVById(R.drawable.zaixianceping_moni2);
-		list.add(v);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(OnLineActivity.this, OnlineTestResultActivity.class));
-				// Finishing here means back navigation from the report does not return to these
-				// images.
-				finish();
-			}
-		});
+	// 下一页；最后一页时打开评测结果
+	private void showNextPage() {
+		int current = vp.getCurrentItem();
+		if (current < list.size() - 1) {
+			vp.setCurrentItem(current + 1);
+			return;
+		}
+		startActivity(new Intent(OnLineActivity.this, OnlineTestResultActivity.class));
+		// Finishing here means back navigation from the report does not return to these
+		// images.
+		finish();
+	}
+
+	// 上一页；已在第一页时返回 false
+	private boolean showPreviousPage() {
+		int current = vp.getCurrentItem();
+		if (current > 0) {
+			vp.setCurrentItem(current - 1);
+			return true;
+		}
+		return false;
+	}
+
+	private void updateTitle(int position) {
+		((TextView)findViewById(R.id.tvTitle)).setText(
+				TITLE + " (" + (position + 1) + "/" + list.size() + ")");
 	}
 
 
@@ -86,10 +118,19 @@
 
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void  doClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnBack:
-			finish();
+			if (!showPreviousPage()) {
+				finish();
+			}
 			break;
 		}
 	}
